Creating client groups goes wrong in two ways when the name list is not clean. If a name appears twice, the command creates the group once and then warns that the group "already exists", even though it made that group itself a moment earlier. Existence checks are also mixed in with creation, so a broker error while checking a later name leaves the earlier groups already created. The command should treat repeated names as one, including in the no-connection error text. It should also check every name before it creates anything, so a failure while checking leaves the broker unchanged.

Right now `execute` walks `_names` once. For each name it calls `admin.clientGroupExists(name)`. It then either creates the group with `SUBSCRIBER` or shows the `MINOR_GROUP_ALREADY_EXISTS` warning, and it bumps `i` after every name. A `JMSException` goes to `JmsAdminException.handleException` together with the failing name, the count `i` and the list. Any repeat in the list gets its own round trip. By then the first occurrence has created the group, so the repeat finds it and raises a warning that points at the command's own work.

Take ["a","b","a"] with no groups on the broker. The current code creates "a", creates "b", and then warns that "a" already exists. A user would read that as a conflict with something already on the broker, but nothing was there before. Repeats are easy to get from the grammar, for example when a long list is typed out by hand. The parser passes whatever list it collected straight into the constructor.

The second weakness is the interleaving itself. Take ["a","b","c"] where the existence check for "c" throws. Today "a" and "b" are already created when the exception is reported with name "c" and i = 2. The failure comes from a read-only check, yet it leaves the broker half-changed. If all checks run first, this class of failure changes nothing. Creation errors can still happen partway through, and the code cannot avoid that without a delete call it does not use.

The plan has two parts. First, I collapse repeats with a small private helper that runs `_names` through a `LinkedHashSet`. That keeps the first occurrence and the original order, so ["a","b","a"] becomes ["a","b"]. It also keeps null elements as they were, since a `LinkedHashSet` accepts null. A null `_names` still fails as it does today, because the set's constructor rejects null just as `_names.iterator()` did. `groupNames` keeps its explicit null check and returns "". For a non-null list it now joins the deduplicated names, so the no-connection error for ["a","b","a"] reads "a, b" instead of "a, b, a". That is the one text change a caller sees outside the repeat case, and it fits the same purpose.

Second, `execute` gets two passes over the deduplicated list. The first pass records `clientGroupExists` for each name in a boolean array, indexed by a separate counter. During this pass `i` stays 0. It still means "names handled before the failure", and no name has been handled while only checks have run. A check failure on "c" therefore reaches the handler as name "c" with i = 0, with nothing created. The second pass resets `i`, creates the missing groups or shows the existing-group warning in the original order, and bumps `i` after each name. It behaves exactly like today's single loop, except that the answer comes from the array.

I also pass the deduplicated list to `handleException` instead of `_names`. The handler probably pairs `i` with the list to say which names were dealt with. After deduplication, `i` indexes the shorter list, so handing over `_names` would let the two drift apart whenever there are repeats. For a list with no repeats, the two lists have the same contents. The handler then gets the same name, count and list contents as before whenever creation fails. The only differences are that the list is a copy, and that check failures now report 0 instead of the position.

I considered an alternative: a `HashSet` of names created so far, which would skip the bogus warning while keeping one loop. That fixes the repeats but not the half-applied state after a check failure. It also leaves the warning order tied to broker round trips. Two passes fix both, at the cost of one array. Doing nothing before creation other than checks keeps the round trip count unchanged for lists without repeats. One edge case is a group made by someone else between the check and the create. `createClientGroup` would then throw, and that is reported as a creation failure with the current `i`. The window is a bit wider than before, but the outcome is still a clear error, not silent corruption. The `SUBSCRIBER` constant, the deprecation warning for `_clientGroupType` and the message codes all stay as they are. `InitializeBrokerCommand` still reads `SUBSCRIBER`, and the parser still calls the same constructor.

The file header promises that existing names get a warning and that failures carry the name and count. I am extending it to say that repeats count once and that every name is checked first. The comment on `i` needs the same update, since a check failure now reports 0 and leaves earlier groups uncreated.

Tests should cover several cases. For ["a","b","a"] on an empty broker, exactly two creations and no warning. For ["a","a"] where "a" exists, one warning. For a check failure on the third of ["a","b","c"], zero creations and i = 0 with name "c". For a creation failure on "b", "a" is created and i = 1 with name "b". For no admin client and ["a","b","a"], the error argument "a, b". The existing paths also need tests: for a single name, the warning shown once with the right name; for an empty list, nothing created and no exception.

@@ -1,6 +1,7 @@
 /*
  * Creates broker client groups for a list of names through the admin client in State, warning
- * instead of failing for names that already exist. The group-type argument is only echoed in a
+ * instead of failing for names that already exist. Repeated names are treated as one, and every
+ * name is checked before any group is created. The group-type argument is only echoed in a
  * deprecation warning, and every group is created with the SUBSCRIBER type. A JMS failure partway
  * through is reported with the failing name and how many names were handled before it.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.jms.JMSException;
 
@@ -40,17 +42,30 @@
       throw new CommandException(JmsAdminException.MAJOR_CREATE_GROUP_EX, JmsAdminException.MINOR_BROKER_CONNECTION_REQUIRED, new String[] {groupNames()});
     }
 
-    // Counts names finished before a failure, e.g. for ["a","b","c"] failing on "b" the handler
-    // gets name "b" and i = 1; earlier groups stay created.
+    // Repeated names are collapsed to their first occurrence, so a group created by this command
+    // is not reported back as already existing, e.g. ["a","b","a"] is handled as ["a","b"].
+    ArrayList names = distinctNames();
+
+    // Counts names finished before a failure, e.g. for ["a","b","c"] failing to create "b" the
+    // handler gets name "b" and i = 1; earlier groups stay created. Every name is checked before
+    // any group is created, so a failure while checking gets i = 0 and creates nothing.
     int i = 0;
     String name = null;
     try {
       if (_clientGroupType != null) {
         state.displayMessage(JmsAdminException.MAJOR_CREATE_GROUP_WARNING, JmsAdminException.MINOR_DEPRECATED_CLIENT_GROUP_TYPE, new String[] {_clientGroupType});
       }
-      for (Iterator iter = _names.iterator(); iter.hasNext();) {
+      boolean[] exists = new boolean[names.size()];
+      int checked = 0;
+      for (Iterator iter = names.iterator(); iter.hasNext();) {
         name = (String) iter.next();
-        if (!admin.clientGroupExists(name)) {
+        exists[checked] = admin.clientGroupExists(name);
+        checked++;
+      }
+      i = 0;
+      for (Iterator iter = names.iterator(); iter.hasNext();) {
+        name = (String) iter.next();
+        if (!exists[i]) {
           admin.createClientGroup(name, SUBSCRIBER); // subscriber based client group
         } else {
           state.displayMessage(JmsAdminException.MAJOR_CREATE_GROUP_WARNING, JmsAdminException.MINOR_GROUP_ALREADY_EXISTS, new String[] {name});
@@ -58,27 +73,37 @@
         i++;
       }
     } catch (JMSException jmse) {
-      throw JmsAdminException.handleException(JmsAdminException.MAJOR_CREATE_GROUP_FOR_EX, jmse, name, i, _names);
+      throw JmsAdminException.handleException(JmsAdminException.MAJOR_CREATE_GROUP_FOR_EX, jmse, name, i, names);
     }
   }
 
   /**
-   * Joins the names for the no-connection error, e.g. ["a","b"] gives "a, b"; a null or empty list
-   * gives "".
+   * Returns the names in their original order with repeats dropped, e.g. ["a","b","a"] gives
+   * ["a","b"].
+   */
+  private ArrayList distinctNames() {
+    return new ArrayList(new LinkedHashSet(_names));
+  }
+
+  /**
+   * Joins the distinct names for the no-connection error, e.g. ["a","b","a"] gives "a, b"; a null
+   * or empty list gives "".
    */
   private String groupNames() {
     if (_names == null) {
       return "";
-    } else if (_names.size() > 1) {
+    }
+    ArrayList names = distinctNames();
+    if (names.size() > 1) {
       StringBuffer buffer = new StringBuffer();
-      buffer.append(_names.get(0));
-      for (int i = 1; i < _names.size(); i++) {
-        buffer.append(", ").append(_names.get(i));
+      buffer.append(names.get(0));
+      for (int i = 1; i < names.size(); i++) {
+        buffer.append(", ").append(names.get(i));
       }
       return buffer.toString();
     }
-    if (_names.size() == 1) {
-      return (String) _names.get(0);
+    if (names.size() == 1) {
+      return (String) names.get(0);
     }
     return "";
   }
